Every on/off switch in the app configuration is a raw field, and they do not agree: push, collect, ad, payment and activity settings carry an int, the clan activity carries booleans, and the danmaku settings carry two ints of their own. Each caller has to know the type and decide which value means "on", and anyone showing "my activities" has to filter the list by hand. The configuration should answer "is this switched on?" the same way for every setting, and should hand out just the activities that are switched on, in their original order.

Today the configuration bean is pure data. Below the Data class, a comment warns that push, collect, ad, payment and activity configs use an int turnOn while ClanActivity uses boolean turnOn and myTurnOn, "so each check must match its field's type". That comment documents the problem rather than solving it. Every caller that decides whether to show a push prompt, a collect guide, an ad or a payment entry has to read the int itself and compare it against some value. A caller reading ClanActivity has to treat the flag as a boolean instead. DanmakuConfig has a third shape, with two ints, showSwitch and danmuSwitch.

The trouble is that nothing in the bean says which int means on. The fields are filled from the response, and a missing field stays at 0. Callers probably compare against 1, but each caller makes that decision on its own. One that tests for a nonzero value would read a stray 2 as on. One that tests for 1 would read it as off. The meaning belongs with the data, so I want the bean itself to state it once.

I plan a small interface, Switchable, with a single isOn(). It goes next to one constant, SWITCH_ON, equal to 1, which is the only int value counted as on. PushConfig, CollectConfig, AdConfig, PaymentConfig and ActivityConfig implement it with turnOn == SWITCH_ON. ClanActivity also implements it, but its isOn() just returns the boolean turnOn, and a separate isMyOn() returns myTurnOn. A caller can then treat any of these configs the same way without knowing how the flag is stored.

DanmakuConfig does not fit a single isOn(), because it carries two independent switches: one for whether danmaku is shown at all, and one for whether the user may type new ones. Forcing it into the interface would mean choosing one of the two arbitrarily. So it gets two named queries instead, isShown() and isInputAllowed(), each comparing its field with SWITCH_ON.

The other visible gap is in Data. myActivityConfig is a plain list, commented as the activities the user takes part in, and each ActivityConfig has its own turnOn. The list goes to a holder on the mine screen, so something there probably filters out the switched-off entries, or possibly shows them all. I want Data to offer the filtered view directly: a method that walks myActivityConfig in order and keeps only the entries whose isOn() is true. It lives inside Data because the list does, and it needs java.util.ArrayList, which the file does not import yet.

I considered two alternatives. The first is to change the field types, making every turnOn a boolean. That would break the response mapping, since the server sends ints, and it would break every caller that reads the int today. Callers read these fields directly, for example the update and share fields in Data and the chest tip describe, so the raw fields have to keep their names, types and visibility. The second is to turn the comment's advice into a utility class elsewhere. That would split the meaning of a field away from the field and would still leave the list filtering to the screens. Methods on the config classes keep everything in one place and leave the public fields untouched.

For a concrete case, take a response where myActivityConfig holds three entries with turnOn values 1, 0 and 1. Today the list has three elements, and whatever renders it must drop the middle one itself. With the change, enabledActivities() returns a new list holding the first and third entries in that order, and myActivityConfig itself still holds all three. A second case is a PushConfig whose response omits turnOn. The field stays 0 and isOn() returns false, which is the same answer a caller comparing with 1 gets today. A PaymentConfig with turnOn 2 also reads as off, and the constant's comment says so explicitly.

On edge cases, myActivityConfig can be null when the response leaves it out, because nothing initialises it. enabledActivities() then returns an empty list rather than failing, since the point of the method is to give the screen something it can iterate over directly. A null element inside the list is skipped for the same reason. The returned list is always fresh, so a caller that modifies it cannot disturb the parsed data.

SWITCH_ON is declared static final on the outer class. The parser that fills these beans from the response probably skips static fields, so the constant should not become a field it tries to fill. The new members are all methods, so nothing about the stored or transmitted shape of the configuration changes. A cached config written earlier still reads back the same way.

The interface is nested in ConfigResultBean next to the classes that implement it, and is implicitly static. The implementing classes that are already static nested classes need no change in how they are created. Data and its inner classes stay non-static and keep their current fields. Only Data gains the one method, which reaches ActivityConfig through the outer class as the field declaration already does.

Two comments have to change to stay true. The block above the switch configs no longer only warns callers to match each field's type. It now describes Switchable, names SWITCH_ON as the meaning of the int fields, and says that the raw fields remain as they are filled. The ClanActivity comment gains a clause naming isOn() for turnOn and isMyOn() for myTurnOn, because its two flags are now reported separately and the reader should know which method goes with which.

Existing callers keep compiling and keep getting exactly what they get now. Nothing is renamed or removed, and no field changes type or default. Moving call sites over to isOn() or enabledActivities() is follow-up work for those screens, and those call sites still have to be checked for any place that treats a value other than 1 as on.

A test should pin down several things. It should check that each int-backed config reports on only for 1 and off for 0 and for 2, and that ClanActivity.isOn() and isMyOn() follow their own booleans independently. DanmakuConfig's two queries should vary independently as well. enabledActivities() needs checks that it preserves order for the 1, 0, 1 example, that it returns an empty list when myActivityConfig is null or every entry is off, and that it leaves the original list unchanged.

@@ -8,6 +8,7 @@
 
 import com.dorvatro.klmvideo.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResultBean extends BaseResponse{
@@ -35,6 +36,23 @@
         public ChestTipConfig chestTipConfig;
 
         /**
+         * Returns the entries of myActivityConfig that are switched on, in their original order.
+         * The result is a new list, empty when myActivityConfig is missing or nothing is on.
+         */
+        public List<ActivityConfig> enabledActivities() {
+            List<ActivityConfig> enabled = new ArrayList<>();
+            if (myActivityConfig == null) {
+                return enabled;
+            }
+            for (ActivityConfig activity : myActivityConfig) {
+                if (activity != null && activity.isOn()) {
+                    enabled.add(activity);
+                }
+            }
+            return enabled;
+        }
+
+        /**
          * Holds the new version code and name, a download URL with an md5 string, and hasUpdate
          * and forceUpdate flags; nothing here compares them with the installed version.
          */
@@ -73,16 +91,33 @@
     }
 
     /**
-     * Push, collect, ad, payment and activity configs use an int turnOn, while ClanActivity uses
-     * boolean turnOn and myTurnOn, so each check must match its field's type.
-     */
-    public static class PushConfig {
+     * Configs that the server can switch on or off implement Switchable, so callers ask isOn()
+     * instead of reading turnOn themselves. Push, collect, ad, payment and activity configs keep
+     * an int turnOn that counts as on only when it equals SWITCH_ON, while ClanActivity keeps
+     * boolean turnOn and myTurnOn; the raw fields stay as they are filled from the response.
+     */
+    public interface Switchable {
+        boolean isOn();
+    }
+
+    /**
+     * Value of an int switch field (turnOn, showSwitch, danmuSwitch) that means on; any other
+     * value, including a missing field left at 0, means off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    public static class PushConfig implements Switchable {
         public int period;
         public String content;
         public int turnOn;
-    }
-
-    public static class CollectConfig {
+
+        @Override
+        public boolean isOn() {
+            return turnOn == SWITCH_ON;
+        }
+    }
+
+    public static class CollectConfig implements Switchable {
         public int period;
         public String content;
         /**
@@ -91,23 +126,52 @@
         public String androidGuidePage;
         public int turnOn;
         public List<String> supportSites; // 剪贴板监听支持的影视网站
-    }
-
-    public static class AdConfig {
-        public int turnOn;
-    }
-
-    public static class PaymentConfig {
+
+        @Override
+        public boolean isOn() {
+            return turnOn == SWITCH_ON;
+        }
+    }
+
+    public static class AdConfig implements Switchable {
+        public int turnOn;
+
+        @Override
+        public boolean isOn() {
+            return turnOn == SWITCH_ON;
+        }
+    }
+
+    public static class PaymentConfig implements Switchable {
         public String content;
         public String h5Url;
         public String icon; // 付费 icon
         public int turnOn;
         public String appId;
+
+        @Override
+        public boolean isOn() {
+            return turnOn == SWITCH_ON;
+        }
     }
 
     public static class DanmakuConfig {
         public int showSwitch;  // 是否展示弹幕
         public int danmuSwitch;  //是否允许输入弹幕
+
+        /**
+         * Whether danmaku should be shown at all.
+         */
+        public boolean isShown() {
+            return showSwitch == SWITCH_ON;
+        }
+
+        /**
+         * Whether the user may type new danmaku.
+         */
+        public boolean isInputAllowed() {
+            return danmuSwitch == SWITCH_ON;
+        }
     }
 
     public static class ClanBase {
@@ -116,9 +180,10 @@
 
     /**
      * Holds two parallel sets of values, plain and my-prefixed, each with a name, a URL, share
-     * title, description and URL, and its own on flag.
-     */
-    public static class ClanActivity {
+     * title, description and URL, and its own on flag; isOn() reports turnOn and isMyOn()
+     * reports myTurnOn.
+     */
+    public static class ClanActivity implements Switchable {
         public boolean turnOn;
         public String name;
         public String url;
@@ -131,14 +196,28 @@
         public String myShareDescription;
         public String myShareUrl;
         public boolean myTurnOn;
-    }
-
-    public static class ActivityConfig {
+
+        @Override
+        public boolean isOn() {
+            return turnOn;
+        }
+
+        public boolean isMyOn() {
+            return myTurnOn;
+        }
+    }
+
+    public static class ActivityConfig implements Switchable {
         public String type;
         public String name;
         public String h5Url;
         public String icon;
         public int turnOn;
         public String appId;
+
+        @Override
+        public boolean isOn() {
+            return turnOn == SWITCH_ON;
+        }
     }
 }
